When the context yields no flag config and a fresh fetch is requested, the loader completes with null, so callers get no flags at all. Callers should be able to opt in to getting the package's stored flags in that case. Existing callers should behave as they do now.

Today `apply` has two paths. A true input reads the stored flags for `packageName` from `flagStore` and maps them through `FlagResultFunction` on `executor`. A false input asks `FlagConfig.fromContext(context)` for a config and builds a fetch-then-commit chain. When that config is null, the code calls `FlagConfig.reportUnavailable()` and sets `future` to `ImmediateSuccessFuture.NULL_FUTURE`. A caller that asked for fresh flags on a device without a config therefore gets null, even though the stored flags it could have asked for are still there. The caller can only get them by asking again with true, and it cannot easily tell that it should.

I want an opt-in public field, `fallBackToStoredFlags`, next to the other public fields. Callers already set `flagStore`, `packageName`, `executor` and `context` directly, so a field keeps to that style. When it is set and the config is null, the null branch still reports unavailability, which keeps that signal, and then returns the same stored-flag chain the true branch builds. To avoid writing the load-and-map sequence twice, I move it into a private `loadStoredFlags()` that both the true branch and the fallback call. The true branch itself behaves exactly as it does now. I use an if/else rather than a ternary, so that the mixed future types need no common type.

The field defaults to false, so the DroidGuard token fetcher, which never sets it, keeps getting `NULL_FUTURE` when there is no config. Three cases are worth a test. With input false, no config and the field unset, the result should complete with null. With the field set, it should complete with whatever `FlagResultFunction` makes of `flagStore.load(packageName)`, and `reportUnavailable` should still be called. With a config present, the field must not matter. Unregistered packages still get the `IllegalStateException` failure either way.

As an example, take input false with no config. Under the present lines the result completes with null. Under the new lines, with `fallBackToStoredFlags` true, it yields the same mapped stored flags that input true would. With the field false, it is still null. The comment on the null branch is updated to say this.

@@ -16,23 +16,38 @@
 
     public Context context;
 
+    /**
+     * When true and the context yields no config, the flags stored in flagStore are returned
+     * instead of an already-complete future holding null. Defaults to false.
+     */
+    public boolean fallBackToStoredFlags;
+
+    private ChainedFuture loadStoredFlags() {
+        ChainedFuture stored = ChainedFuture.from(flagStore.load(packageName));
+        FlagResultFunction function = new FlagResultFunction((byte) 0);
+        function.value = packageName;
+        return TransformFuture.chain(stored, function, executor);
+    }
+
     @Override
     public final FutureResult apply(Object obj) {
         ChainedFuture result;
         // obj must be a non-null Boolean; unboxing null throws NullPointerException.
         if ((Boolean) obj) {
-            ChainedFuture stored = ChainedFuture.from(flagStore.load(packageName));
-            FlagResultFunction function = new FlagResultFunction((byte) 0);
-            function.value = packageName;
-            result = TransformFuture.chain(stored, function, executor);
+            result = loadStoredFlags();
         } else {
             FlagConfig config = FlagConfig.fromContext(context);
             FutureResult future;
-            // If the context yields no config, unavailability is reported and an already-complete
-            // future holding null is returned.
+            // If the context yields no config, unavailability is reported. The stored flags are
+            // then returned if fallBackToStoredFlags is set, otherwise an already-complete future
+            // holding null.
             if (config == null) {
                 FlagConfig.reportUnavailable();
-                future = ImmediateSuccessFuture.NULL_FUTURE;
+                if (fallBackToStoredFlags) {
+                    future = loadStoredFlags();
+                } else {
+                    future = ImmediateSuccessFuture.NULL_FUTURE;
+                }
             } else {
                 // Looks up packageName among the registrations loaded from the registry. An
                 // unregistered package produces a failed future with an IllegalStateException
